Every utterance is spoken with the same fixed settings: the cloud engine, one built-in cloud voice, and speed, pitch and volume all at 50. Nothing lets a caller change them. The engine-type and voice fields look configurable, but nothing ever writes them, so the local-engine branch can never run. Callers need to choose the engine (cloud or local), the cloud voice, and the speed, pitch and volume, with the choice holding for later utterances. Out-of-range values should be handled safely, bad input should be logged, and defaults should stay as they are today.

Today `startSpeakingWithCallback` calls `setParam(50, 50, 50, AudioManager.STREAM_MUSIC)` before each utterance. `setParam` clears the parameters and then branches on `mEngineType`. In the cloud branch it sends `engine_type` "cloud", `voice_name` from `voicer`, and speed, pitch and volume as strings. In the local branch it sends `engine_type` "local" and an empty `voice_name`, and nothing else. Both `mEngineType` and `voicer` are private static fields with initial values, and nothing in the class writes them. So every utterance goes to the cloud engine, uses the same voice, and gets "50" for speed, pitch and volume. The local branch is dead code.

The cause is simple: the values are literals at the call site or fields with no writer. Each start rebuilds the parameters from scratch with `setParameter("params", null)`. That means the right place to hold a caller's choice is in this class, so it can be re-applied at every start. Setting something on `mTts` directly would not work, because the next start wipes it.

I will keep static fields for speed, pitch and volume beside `mEngineType`, each starting at 50. `startSpeakingWithCallback` will pass those fields to `setParam` instead of the literals. A caller who never uses the new setters gets exactly today's behaviour: cloud engine, the same voice, and "50" three times.

I will add public static setters, one per setting, matching the static style of the rest of the class. Those are `setEngineType`, `setVoicer`, `setSpeed`, `setPitch` and `setVolume`. The native module will have to call them by name, so they are the names the task may mention.

I considered widening `startSpeakingWithCallback` with extra arguments. That would force every start to repeat settings that rarely change, and the existing two-argument call from the React module must keep working anyway. Stored settings leave that call untouched and let the module expose each setting on its own.

Validation matters most for the engine type. `setParam` treats anything that is not "cloud" as local. A typo such as "Cloud" would therefore quietly switch to the local engine. The setter will accept only the exact strings "cloud" and "local". Any other value, including null, is logged and leaves the current engine alone. I will name the two strings as constants and use them in `setParam` as well, so the setter and the branch cannot drift apart. The values sent to the SDK stay the same strings.

For the voice, a null or empty name would send an empty `voice_name` to the cloud engine, which is very unlikely to be what anyone means. The setter will log and ignore such a name. The local branch keeps sending an empty `voice_name`, so a stored voice only affects cloud utterances. The field comment will say so.

For speed, pitch and volume, the SDK takes a 0–100 percentage. I have two options for values outside that range: reject them, or clamp them. I choose clamping with a log line. A slider that overshoots still gives a sensible result, and the log shows the mistake. Two examples: `setSpeed(120)` stores 100, so the next utterance sends "100". `setVolume(-5)` stores 0 and sends "0". Under the present lines both would make no difference at all, because "50" is always sent. A small private helper, `clampPercent`, will do the check and logging once for all three.

In `setParam`, speed, pitch and volume currently sit inside the cloud branch. With the local engine now reachable, a speed set for local speech would otherwise be dropped without notice. I will move those three `setParameter` calls after the if/else so they apply to both engines. For cloud nothing changes, since the same keys and values are sent in the same call. Only their order relative to `engine_type` and `voice_name` shifts, and all of it happens before `startSpeaking`. For local, the keys are newly sent. The branch itself shrinks to the engine type and voice name.

The comment inside the cloud branch says `startSpeakingWithCallback` passes 50 for each value. That becomes false, so I will rewrite it next to the moved calls. It will say the stored values are sent as strings for either engine, with 70 becoming "70" as an example. The class header comment also needs a sentence on where these settings live and when they take effect.

Timing is an edge case. The setters only write fields, and `setParam` reads them at `startSpeakingWithCallback`. A change made while an utterance is playing therefore applies from the next utterance on, and the current audio is unaffected. That is the only behaviour possible without restarting synthesis, and the header comment will state it.

The settings are plain static fields, and `uninitTTSEngine` does not touch them. They therefore survive uninit and a later init, just as `mEngineType` and `voicer` already do. The setters also do not require `mTts` to exist, so a caller can configure settings before calling `initTTSEngine`. I will leave the stream type at `AudioManager.STREAM_MUSIC`, since nothing asks to change it.

Threading barely changes. The setters and `startSpeakingWithCallback` are probably called from the same native-module thread, and the listener never reads these fields, so I see no need for locking or `volatile`. The `SynthesizerBufferPlayCallback` interface and all existing method signatures stay as they are. The module's current calls compile and behave as before.

A test should pin down four things. First, that with no setter calls, `setParam` sends "cloud", the default voice and "50" for all three values. Second, that `setSpeed(120)` and `setPitch(-1)` lead to "100" and "0". Third, that `setEngineType("Cloud")` and `setEngineType(null)` leave the engine on cloud, while `setEngineType("local")` makes the next start send "local", an empty voice name and the stored speed, pitch and volume. Fourth, that `setVoicer("")` keeps the previous voice.

@@ -4,7 +4,9 @@
  * resets its parameters, stores the callback and starts synthesis. The shared SynthesizerListener
  * then relays begin, pause, resume, progress and completion to the stored callback. Stop, pause
  * and resume only log and return when no synthesizer exists. uninitTTSEngine stops any speech,
- * destroys the synthesizer and clears the field, so init can run again.
+ * destroys the synthesizer and clears the field, so init can run again. The engine type, cloud
+ * voice, speed, pitch and volume live in static fields that the setters change. They are read at
+ * each start, so a change applies from the next utterance on, and they survive uninit.
  */
 package com.zalvefen.daxia.daxiatechdeviceapp.module.xunfei;
 
@@ -31,7 +33,18 @@
     private static SynthesizerBufferPlayCallback bufferPlayCallback;
 
     // 引擎类型
-    private static String mEngineType = "cloud";
+    private static final String ENGINE_TYPE_CLOUD = "cloud";
+    private static final String ENGINE_TYPE_LOCAL = "local";
+    private static String mEngineType = ENGINE_TYPE_CLOUD;
+
+    /**
+     * Speed, pitch and volume for the next utterance, each from 0 to 100. They start at 50 and are
+     * sent to either engine.
+     */
+    private static final int DEFAULT_PERCENT = 50;
+    private static int mSpeed = DEFAULT_PERCENT;
+    private static int mPitch = DEFAULT_PERCENT;
+    private static int mVolume = DEFAULT_PERCENT;
 
     /**
      * The last buffering and playing percentages. Each progress event updates one of them and
@@ -43,6 +56,7 @@
     private static int mPercentForPlaying = 1;
 
     //发音人，在线合成发音人
+    // Used only by the cloud engine; setVoicer replaces it for the next utterance.
     private static String voicer = "xiaowanzi";
 
     public static void initTTSEngine(Context context) {
@@ -73,7 +87,7 @@
         }
 
         // 设置参数
-        setParam(50, 50, 50, AudioManager.STREAM_MUSIC);
+        setParam(mSpeed, mPitch, mVolume, AudioManager.STREAM_MUSIC);
         // Stored before startSpeaking, so the listener already has the callback when the first
         // event arrives.
         XunfeiTTSEngine.bufferPlayCallback = bufferPlayCallback;
@@ -118,28 +132,83 @@
         mTts.resumeSpeaking();
     }
 
+    /**
+     * Chooses the engine for the next utterance: "cloud" or "local". Any other value, including
+     * null, is logged and leaves the current engine unchanged.
+     */
+    public static void setEngineType(String engineType) {
+        if (ENGINE_TYPE_CLOUD.equals(engineType) || ENGINE_TYPE_LOCAL.equals(engineType)) {
+            mEngineType = engineType;
+        } else {
+            Log.e(TAG, "不支持的引擎类型: " + engineType);
+        }
+    }
+
+    /**
+     * Sets the cloud voice for the next utterance. A null or empty name is logged and ignored.
+     * The local engine does not use it.
+     */
+    public static void setVoicer(String name) {
+        if (name == null || name.length() == 0) {
+            Log.e(TAG, "发音人不能为空");
+            return;
+        }
+
+        voicer = name;
+    }
+
+    /**
+     * Sets the speed for the next utterance. Values outside 0 to 100 are clamped to that range.
+     */
+    public static void setSpeed(int speed) {
+        mSpeed = clampPercent("speed", speed);
+    }
+
+    /**
+     * Sets the pitch for the next utterance. Values outside 0 to 100 are clamped to that range.
+     */
+    public static void setPitch(int pitch) {
+        mPitch = clampPercent("pitch", pitch);
+    }
+
+    /**
+     * Sets the volume for the next utterance. Values outside 0 to 100 are clamped to that range.
+     */
+    public static void setVolume(int volume) {
+        mVolume = clampPercent("volume", volume);
+    }
+
+    private static int clampPercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            Log.e(TAG, name + "超出范围0-100: " + value);
+            return value < 0 ? 0 : 100;
+        }
+
+        return value;
+    }
+
     //engine_type: local or cloud
     private static void setParam(int speed, int pitch, int volume, int stream_type) {
         // 清空参数
         mTts.setParameter("params", null);
         // 根据合成引擎设置相应参数
-        if(mEngineType.equals("cloud")) {
-            // Speed, pitch and volume are sent as strings. startSpeakingWithCallback passes 50 for
-            // each, which becomes "50".
-            mTts.setParameter("engine_type", "cloud");
+        if(mEngineType.equals(ENGINE_TYPE_CLOUD)) {
+            mTts.setParameter("engine_type", ENGINE_TYPE_CLOUD);
             // 设置在线合成发音人
             mTts.setParameter("voice_name",voicer);
-            //设置合成语速
-            mTts.setParameter("speed", String.valueOf(speed));
-            //设置合成音调
-            mTts.setParameter("pitch", String.valueOf(pitch));
-            //设置合成音量
-            mTts.setParameter("volume", String.valueOf(volume));
         } else {
-            mTts.setParameter("engine_type", "local");
+            mTts.setParameter("engine_type", ENGINE_TYPE_LOCAL);
             // 设置本地合成发音人为空
             mTts.setParameter("voice_name","");
         }
+        // Speed, pitch and volume are sent as strings for either engine. startSpeakingWithCallback
+        // passes the stored values, so a speed of 70 becomes "70".
+        //设置合成语速
+        mTts.setParameter("speed", String.valueOf(speed));
+        //设置合成音调
+        mTts.setParameter("pitch", String.valueOf(pitch));
+        //设置合成音量
+        mTts.setParameter("volume", String.valueOf(volume));
 
         //设置播放器音频流类型
         mTts.setParameter("stream_type", String.valueOf(stream_type));
